Tapping a coin charge option redraws the whole list, and asks for that redraw once per entry, although only the highlight moves from one option to another. Moving the highlight should touch only the rows it concerns, with the listener still called first and the same option ending up marked.

The choice is also handled inside the individual rows, so the screen can only learn, preset or clear it by walking the shared list of options itself. The screen should be able to do all three through the adapter, and a list refilled by the screen must keep working.

Today the selection lives in the option objects as a flag, and the code that changes it sits in ItemViewHolder. A tap calls the listener, takes the CoinsChargeScale from the view's tag, calls resetSelect, sets the flag on the tapped entry and paints the tapped row. So one row changes the state of every other row, and the adapter itself has no method that speaks about the choice.

The costly part is resetSelect. It loops over mList, clears each flag, and calls notifyDataSetChanged inside the loop body. Take six options with index 2 selected and a tap on index 4. The present lines issue six adapter-wide notifications, then flag index 4 and paint its row. RecyclerView probably folds those requests into one layout pass, but that pass still rebinds every visible row, when only two of them look any different afterwards.

The adapter is the right owner, because it holds mList and it is the thing that can notify. I put one private method there, applySelection, which takes the entry to mark (or null for none) and walks the list once, flagging that entry and unflagging the rest. Taps, presets and clearing all go through it, so the rule that a selection made here leaves at most one entry marked is written in a single place.

I considered remembering the selected index in an adapter field, which would make reading it trivial. The trouble is that mList is the caller's own list: MoneyConvertActivity builds the adapter from its moneyList, and it probably refills that same list when data arrives. A remembered index would then point at an unrelated option. The flags travel with the entries, so I keep them as the only truth, and getSelectedPosition reads them afresh on each call. These lists are short, so the walk costs nothing worth saving.

To touch single rows I need adapter positions, and these differ from list indexes because a header is in front of the options. I don't want to write down an offset of one, since the section base class does the numbering. The tapped holder already knows enough: its adapter position minus the index it was bound with gives the row of the first option. The options are one unbroken run in a single section, so every other row follows by adding its index. That is why the holder now stores the position handed to setData.

With the same six options, suppose index 4 sits at adapter position 5. The first option is then at row 1. The walk clears the flag at index 2, which is row 3, and sets it at index 4, which is row 5. Both rows get their background changed in place if they are on screen, and no adapter-wide notification is sent. The user sees the same outcome as before, with index 4 marked and everything else plain.

For a row on screen I call setSelect on its holder directly instead of notifyItemChanged. A change notification would rebind the row, probably setting its icon again, and the default item animator would cross-fade it, which could show up as a flicker on each tap. Painting the background is all that the highlight needs, and setSelect already does that. mRecyclerView is already a field, so I can ask it for the holder at a given row.

Rows off screen need different care. RecyclerView may keep a few recently scrolled-off holders that are still bound, and it can bring them back without binding them again. If such a row held the old highlight, it would come back looking selected. So when no holder is found at a row and its flag has changed, I send notifyItemChanged for that row, which forces a fresh bind before it is shown. Rows with no holder and no change are left alone.

I repaint every visible option row with its final state, not only the two that changed. The caller can alter the flags on its own objects without telling the adapter, and today's full redraw happens to repair any stale background at the next tap. Painting all visible rows keeps that repair for the highlight. It is cheap, since setting a background resource that is already in place does nothing. What a tap no longer does is refresh other contents of a row that the caller changed silently, and a caller doing that has to notify for itself.

The listener still runs before the mark moves, because callers get that order now and may depend on it. It means that the listener can change the list before the adapter deals with the tap. If it has called notifyDataSetChanged, getAdapterPosition gives NO_POSITION. If it has replaced the entries silently, the entry at the bound index is no longer the one in the tag. In both cases the row arithmetic can't be trusted, so the holder reports NO_POSITION and applySelection falls back to one full redraw.

Suppose the listener empties the list and fills it with three new objects while index 4 is being tapped. The bound index 4 is now past the end, so the bounds check fails before any get, and the walk leaves all three new entries unmarked. The present lines also leave those three unmarked, but they then flag the old object, which the list no longer holds. I don't carry that over: the flag would sit on an option that nobody can see. A caller that keeps such an old object and reads its flag would notice, which seems unlikely.

For the screen I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Setting from code has no tapped holder to derive rows from, so it uses the single full redraw, which is reasonable for something done once when a screen opens. An index outside the list throws from the list lookup before any flag changes. Inside the click callback getSelectedItem still gives the earlier choice, so the comment on the listener interface points to the view's tag for the tapped option.

The public resetSelect on the holder stays, because other code may call it, but it now simply clears through the adapter and redraws once. Tapping without a listener still selects nothing, as it does now. The constructor and getHeaderViewHolder, which the activity uses, need no change. The comments that describe a tap as redrawing the list, and the holder as the one changing the flags, would become false, so I reword them.

A test should pin down that after a tap exactly one entry is flagged, that no adapter-wide notification is sent in the ordinary case, and that a previously marked row scrolled out of view gets its own change notification. It should also cover a listener that refills the list with fewer entries, which must cause one full redraw and no exception. For the new calls, an empty list gives NO_POSITION and null, and presetting index 1 after index 0 leaves only index 1 flagged.

@@ -3,9 +3,10 @@
  * header holding the balance view and a diamond-count title, and a blank View as the footer. The
  * constructor builds the header and footer holders once, and the create callbacks return those
  * same instances, while item holders are inflated on each call. Selection is stored in the data
- * objects. A tap clears every item's flag, marks the tapped one, and redraws the list, so each
- * bound holder paints its background from that flag. The caller fills the header through
- * getHeaderViewHolder.
+ * objects and changed only through the adapter, which keeps at most one option marked. A tap moves
+ * the mark and repaints just the option rows, without rebinding the list; each bound holder paints
+ * its background from the flag. The caller can read, preset or clear the choice through the
+ * selection methods, and fills the header through getHeaderViewHolder.
  */
 package com.evneren.gugu.modules.user.adapter;
 
@@ -33,8 +34,9 @@
 
 public class ConvertGoldRecyclerViewAdapter extends SectionForRecyclerViewAdapter<ConvertGoldRecyclerViewAdapter.HeaderViewHolder, ConvertGoldRecyclerViewAdapter.ItemViewHolder, ConvertGoldRecyclerViewAdapter.FootViewHolder> {
     /**
-     * Backing data that ItemViewHolder also reads and changes, since it clears and sets the
-     * selection flags; the bind position indexes it directly.
+     * Backing data, shared with the caller, who may refill it. The selection flags of its entries
+     * are the only record of the choice, so no selected index is kept beside them that could go
+     * stale; the bind position indexes it directly.
      */
     private List<CoinsChargeScale> mList;
     private Context mContext;
@@ -43,6 +45,10 @@
     private View mHeaderView;
     private FootViewHolder mFootViewHolder;
     private View mFootView;
+    /**
+     * Gives the header its root for inflation, and gives the selection code the holders that are
+     * on screen.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Used only by the header; each ItemViewHolder keeps its own builder, so pending text in one
@@ -134,6 +140,82 @@
 
     }
 
+    /**
+     * Index in the option list of the first entry marked as selected, or RecyclerView.NO_POSITION
+     * when there is none. The flags are read on every call, so the answer also holds after the
+     * caller has refilled the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The option marked as selected, or null when there is none.
+     */
+    public CoinsChargeScale getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Marks the option at the given index of the list and unmarks all others. The click listener
+     * is not called. An index outside the list throws before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(mList.get(position), RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unmarks every option.
+     */
+    public void clearSelection() {
+        applySelection(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the given entry, or none for null, and unmarks all others. firstRow is the adapter
+     * position of the first option; the options follow it without a gap, so each row can be
+     * updated by itself. When it is RecyclerView.NO_POSITION the rows cannot be located, and the
+     * whole list is redrawn once instead.
+     */
+    private void applySelection(CoinsChargeScale selected, int firstRow) {
+        boolean rowsKnown = firstRow != RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            CoinsChargeScale item = mList.get(i);
+            boolean select = item == selected;
+            boolean changed = item.isSelect() != select;
+            item.setSelect(select);
+            if (rowsKnown) {
+                repaintRow(firstRow + i, select, changed);
+            }
+        }
+        if (!rowsKnown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints a row that is on screen directly, which spares it a rebind and the change animation.
+     * A row that is off screen may still be kept bound by the RecyclerView, so it is reported as
+     * changed when its flag has moved; otherwise it could scroll back with the old background.
+     */
+    private void repaintRow(int row, boolean select, boolean changed) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).setSelect(select);
+        } else if (changed) {
+            notifyItemChanged(row);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private UserGoldOrDiamondHeadView mUserGoldOrDiamondHeadView;
         private TextView mTextViewTitle;
@@ -157,13 +239,18 @@
         }
     }
 
+    /**
+     * Told about a tap before the mark moves, so during the call getSelectedItem still gives the
+     * earlier choice; the tapped option is the tag of the view.
+     */
     public interface ItemViewHolderClickListener {
         void onItemViewClick(View v);
     }
 
     /**
      * One charge option; the bound CoinsChargeScale is stored as the itemView's tag so onClick can
-     * get it back.
+     * get it back. The holder only paints the mark; which option is marked is decided by the
+     * adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mSimpleDraweeViewIcon;
@@ -171,6 +258,10 @@
         private TextView mTextViewMoney;
         private int w = ScreenUtil.dpToPx(55);
         private int h = ScreenUtil.dpToPx(49);
+        /**
+         * Index in mList that this holder was last bound with.
+         */
+        private int mDataPosition;
         private Context mContext;
         private ItemViewHolderClickListener mListener;
         private HtmlStringBuilder mHtmlStringBuilder;
@@ -192,11 +283,23 @@
             CreateUtils.trace(this, "onClick");
             if (mListener != null) {
                 mListener.onItemViewClick(v);
-                CoinsChargeScale data = (CoinsChargeScale) v.getTag();
-                resetSelect();
-                data.setSelect(true);
-                setSelect(true);
-            }
+                applySelection((CoinsChargeScale) v.getTag(), findFirstRow());
+            }
+        }
+
+        /**
+         * Works out the adapter position of the first option from this holder's own row and index.
+         * The listener may have changed the list just before, so the result is
+         * RecyclerView.NO_POSITION when a full redraw is pending or when the bound entry is no
+         * longer at its index.
+         */
+        private int findFirstRow() {
+            int row = getAdapterPosition();
+            boolean inPlace = mDataPosition < mList.size() && mList.get(mDataPosition) == itemView.getTag();
+            if (row == RecyclerView.NO_POSITION || !inPlace) {
+                return RecyclerView.NO_POSITION;
+            }
+            return row - mDataPosition;
         }
 
         /**
@@ -229,6 +332,8 @@
             // The tag has to be set before any click on this holder, because onClick casts it back
             // to CoinsChargeScale.
             itemView.setTag(object);
+            // Kept together with the tag, so findFirstRow can check that the two still match.
+            mDataPosition = position;
             CoinsChargeScale data = (CoinsChargeScale) object;
             // The builder is empty at this point because a new holder starts with a fresh builder
             // and every build below is followed by clear; coins 100 shows as "x 100".
@@ -251,6 +356,9 @@
             setSelect(data.isSelect());
         }
 
+        /**
+         * Paints the background only; the flag of the bound entry is left as it is.
+         */
         public void setSelect(boolean isSelect) {
             if (isSelect) {
                 itemView.setBackgroundResource(R.drawable.bg_fff5f5_corner_3_border_1_fc6970);
@@ -259,14 +367,11 @@
             }
         }
 
+        /**
+         * Unmarks every option of the list, not just this one, and redraws the list once.
+         */
         public void resetSelect() {
-            // Clears the flag on every entry. The adapter-wide notifyDataSetChanged rebinds the
-            // rows, which then repaint through setSelect in setData.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-                notifyDataSetChanged();
-            }
-
+            clearSelection();
         }
     }
 
